On the split price tag detail screen, staff can read the tag identification, the related AP and the bound goods names, but the screen offers no way to take those values elsewhere. Anyone who needs one in a search box or a message has to retype it, and a mistyped identification points at the wrong tag. Long-pressing any of these values should copy the whole value to the clipboard and let the user see that it was copied. This must work for every bound goods row. An empty value should leave the clipboard alone.

The screen is purely for display where these values are concerned. The setup in initView sets the title, hides btnCn and shows the update record text, but attaches nothing to textPriceTagIdentification or textRelationAP. Each goods row likewise gets its label and name and goes straight into linearGoodsName, with no interaction of its own. An identification such as "A1B2C3" can be looked at and nothing more, so the only route into another app or search field is retyping it. That is slow, and one wrong character is enough to land on a different tag.

I want a long press to copy the value. A plain tap is a poor trigger, because it is easily made by accident and would silently replace whatever the user had on the clipboard. I limit this to the identification, the related AP and the goods names, since those are the values somebody would paste to find something. Temperature, electricity and the update time are readings, and copying them has no obvious use.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but selection starts from a single word, so a goods name like "Milk 1L" first yields only part of the name and the user must drag to get the rest. Here the whole value is nearly always what is wanted, so one gesture that takes all of it suits the job better. I still have to check that the layouts do not already turn selection on for these views, as the two gestures would then compete.

For wiring I prefer a listener set in code to another annotated handler. The goods rows are inflated while the reply is being shown, so they cannot be bound by id when the activity starts; they need a listener set at runtime anyway. Using the same small helper for the two fixed fields keeps one behaviour for all three kinds of value. The existing click handling, which the generated binding reaches through onViewClicked, keeps its signature and its cases.

The helper reads the text from the view at the moment of the press, not when the listener is attached. This matters because initView runs before any data has arrived, and the fixed fields are probably filled only once the reply comes back. With "A1B2C3" on display, a long press does nothing useful under the present lines; with the new ones the clipboard holds "A1B2C3". A goods name shown as " Milk 1L " is copied as "Milk 1L", because surrounding spaces would only get in the way of a search.

If the view is empty or holds only spaces, the listener returns false and never touches the clipboard. That covers a press made while the request is still running as well as a tag with no related AP. Returning true in the other case tells the platform that the long press is consumed, so no ordinary click follows from the same gesture.

The user also needs to see that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below that level I show a short toast. I use the copied value itself as its text: it tells the user exactly what was taken, and it needs no new translated string. The clip label "priceTag" is only a description of the clip and does not end up in the pasted text.

A test should load a tag with at least two goods, long-press each goods name and confirm that the clipboard holds that row's name and not its neighbour's. It should do the same for the identification and the related AP, then long-press an empty field and confirm that the earlier clipboard content survives. Running once below API level 33 and once at it would pin down that the toast appears only on the older one.

@@ -9,7 +9,10 @@
  */
 package com.zenvania.pricetag.ui.old.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +108,10 @@
         rightText.setText(getResources().getString(R.string.update_record));
         rightText.setVisibility(View.VISIBLE);
 
+        // The goods names get the same long press in onSuccess, where their rows are created.
+        copyOnLongPress(textPriceTagIdentification);
+        copyOnLongPress(textRelationAP);
+
         // The temperature bar spans 1000 steps with 500 as its zero point, so readings below and
         // above zero fit on one bar (see onSuccess).
         progressBar.setMax(1000);
@@ -126,6 +134,28 @@
         hashMap.put("isSplit", "y");
         networkIO(() -> {
             Presenter.loadData(hashMap, DataInterfaceName.OldData);
+        });
+    }
+
+    /**
+     * Makes a long press on the given view copy its whole text to the clipboard. The text is read
+     * when the press happens, so the view may be filled after this call. An empty view leaves the
+     * clipboard as it is.
+     */
+    private void copyOnLongPress(TextView valueView) {
+        valueView.setOnLongClickListener(view -> {
+            String value = valueView.getText().toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("priceTag", value));
+            // From Android 13 (API 33) on the system confirms the copy itself; older versions show
+            // nothing, so the copied value is displayed here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
     }
 
@@ -208,6 +238,7 @@
                     j++;
                     textBind.setText(getResources().getString(R.string.binding_goods) + j);
                     textGoodsName.setText(bean.getData().getGoodsNameList().get(i).getGoodsName());
+                    copyOnLongPress(textGoodsName);
                     linearGoodsName.addView(addView);
                 }
 
